When local saving is on, every event is appended to files/logreporter/events.log and nothing ever trims that file. On a device that runs the downloader for months it grows without bound and eats app storage. The logger should let the setup call set a size cap for the local log. Once the file would pass the cap, the current contents should be kept as one previous copy next to it and a fresh file started. Without a cap, behaviour must stay exactly as today: one file that only grows.

Today the local branch of Entry.commit builds the directory under getFilesDir() named logreporter, calls mkdirs, and opens a FileWriter on events.log in append mode for every event that passes the level filter. Nothing ever looks at how large that file already is. The only thing that stops it growing is the saveLocal flag itself. The downloader's logger turns local saving on for good together with uploading, so on a long-lived install the file only ever gets bigger. That is the gap I want to close.

The natural home for the setting is Config. The whole design of this class is that Config gathers options in its own c-prefixed fields and copies all of them into the static fields in one step at commit, and Entry.commit only reads the statics. A size cap fits that pattern directly. I add a static maxLocalBytes next to minLevel, a matching cMaxLocalBytes in Config, a fluent setter that returns this like the others, and one more assignment in Config.commit. Because commit copies every field, a later init(...).commit() that does not set the cap resets it to no limit, which is exactly the "replaces every setting" rule the header comment already states.

The default has to keep today's behaviour. A long field defaults to 0, and I define 0 or less as "no limit". Before any commit, saveLocal is false anyway, so the cap is never consulted. After a commit without the new setter, maxLocalBytes is 0, the rotation step is skipped by the maxLocalBytes > 0 check, and the write goes to events.log in append mode just as now. The downloader's own logger calls setDebug, setSaveLocal, setUpload and setLevels and nothing else, so it keeps getting a single growing file. It only changes if it opts in.

For what happens at the cap I choose one rotated copy, events.log.1, rather than truncating the file or trimming old lines from its head. Truncating would throw away the most recent history right when someone might want to read it. Trimming lines in place would mean reading and rewriting the whole file on every event, which is far heavier than the single append the code does now. A rename is cheap and keeps at most about twice the cap on disk. The suffix naming leaves events.log itself in the same place and format, so anything that reads that file still finds it where it was.

The check happens before the write. I compute the bytes of the line plus its newline with getBytes(), which uses the platform default charset, the same one FileWriter encodes with. So the estimate matches what lands on disk. If the current length plus those bytes would exceed maxLocalBytes, the file is rotated first and the line starts the new one. Doing it before the append rather than after means the live file never exceeds the cap because of a normal-sized line.

I pull the line-plus-newline into a local text variable so the same string is measured and written. I also keep the File for events.log in a local, because both the rotation helper and the writer need it. The written content stays line + "\n", so the stored format is unchanged.

The rotation itself lives in a small private static helper inside Entry, taking the directory, the file and the incoming byte count. It returns early when the file's length is 0, which covers both a missing file and an empty one, since File.length() gives 0 for a file that does not exist. That matters for one edge case: a single event longer than the whole cap. Without the early return, it would rotate an empty file on every such event. With it, the oversized line is simply written alone into a fresh file. The next event then finds the file over the cap and rotates it away. No event is dropped for being long.

Next the helper deletes any existing events.log.1, because renameTo onto an existing target is not reliable on every file system. Then it renames events.log to events.log.1. Both File calls report failure by return value, not by exception. If the delete fails I return without renaming. If the rename fails nothing else happens. Either way the event is then appended to the old events.log, so a failed rotation costs a little extra size but loses nothing, and the next event simply tries again. Anything that does throw, such as a SecurityException from the file calls, is still inside the existing try block, so it is printed and swallowed like every other write error. Committing an event still does not throw.

Two worked cases with a cap of 100 bytes. Suppose events.log holds 80 bytes and the next formatted line plus newline is 30 bytes. Today the append makes the file 110 bytes, and it keeps climbing with every event. With the cap, 80 + 30 = 110 exceeds 100. So the 80 bytes move to events.log.1 and the new events.log holds just the 30-byte line. Now suppose the file holds 80 bytes and the line is 20 bytes. 80 + 20 = 100 is not greater than 100, so no rotation happens and the file ends at exactly 100 bytes. The comparison is strictly greater, so a file may reach the cap exactly but not go past it through a normal append.

I also considered making the cap a count of events or a number of backup files. A byte size is what the storage concern is actually about, and the file's lines vary widely in length because of the message text. Several generations would need a shifting loop over names and more failure cases for little gain in a downloader's event log. One backup keeps the helper small, and it can be extended later without changing the option's meaning.

The upload branch and the logcat branch are untouched. The cap only governs the local file. The event map sent to the address still carries the same four fields, and the level filter at the top of Entry.commit still decides whether anything happens at all. Dropped events never touch the file or trigger a rotation.

Comments need a little care. The class doc says saving locally appends to files/logreporter/events.log. That stays true, but I add a sentence saying that with a size cap set a full file is first moved to events.log.1, so the doc does not suggest the file is the only one. The static-field comment still holds, since Config.commit remains the only writer. The setter gets its own doc stating the unit, the rotation rule and that 0 or less means no limit.

A test should pin down several things. With no cap, repeated commits leave a single growing events.log and no events.log.1. With a cap, crossing it produces events.log.1 holding the earlier lines and a new events.log starting with the triggering line. A second crossing replaces the old backup. A line larger than the cap is still written. A file that lands exactly on the cap is not rotated. A second init(...).commit() without the setter returns to unlimited growth.

@@ -20,6 +20,7 @@
  * Event log of the downloader. init(context, address).commit() sets it up once (the downloader
  * gives its log server's address); create()...commit() writes one event to logcat, when saving
  * locally appends it to files/logreporter/events.log, and when uploading posts it to the address.
+ * With a size cap set, a full events.log is first moved to events.log.1 and a new one started.
  * Events below the lowest level set are dropped.
  */
 public class LogReporter {
@@ -32,6 +33,8 @@
     private static boolean saveLocal;
     private static boolean upload;
     private static int minLevel = 1;
+    /** Size in bytes at which events.log is rotated; 0 or less keeps it growing without limit. */
+    private static long maxLocalBytes;
 
     public static Config init(Context context, String key) {
         return new Config(context, key);
@@ -46,6 +49,7 @@
         private final String key;
         private boolean cDebug, cSaveLocal, cUpload;
         private int cMinLevel = 1;
+        private long cMaxLocalBytes;
 
         Config(Context context, String key) {
             this.context = context;
@@ -67,6 +71,16 @@
             return this;
         }
 
+        /**
+         * Caps events.log at this many bytes. When the next line would take it past the cap, the
+         * file is moved to events.log.1, replacing any older copy, and a new events.log is
+         * started. 0 or less, the default, keeps one file that grows without limit.
+         */
+        public Config setMaxLocalSize(long bytes) {
+            cMaxLocalBytes = bytes;
+            return this;
+        }
+
         /** The levels kept, from the highest to the lowest. */
         public Config setLevels(int highest, int lowest) {
             // Only the smaller bound is kept, so argument order does not matter: setLevels(5, 2)
@@ -82,6 +96,7 @@
             saveLocal = cSaveLocal;
             upload = cUpload;
             minLevel = cMinLevel;
+            maxLocalBytes = cMaxLocalBytes;
         }
     }
 
@@ -128,8 +143,11 @@
                 try {
                     File dir = new File(appContext.getFilesDir(), "logreporter");
                     dir.mkdirs();
-                    try (FileWriter w = new FileWriter(new File(dir, "events.log"), true)) {
-                        w.write(line + "\n");
+                    File file = new File(dir, "events.log");
+                    String text = line + "\n";
+                    if (maxLocalBytes > 0) rotate(dir, file, text.getBytes().length);
+                    try (FileWriter w = new FileWriter(file, true)) {
+                        w.write(text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,5 +163,19 @@
                 HttpClient.getInstance().request(address, event, true, null);
             }
         }
+
+        /**
+         * Moves events.log to events.log.1 when appending incoming more bytes would take it past
+         * maxLocalBytes. An empty or missing file is left alone, so an event longer than the cap
+         * is still written, alone in a fresh file. If the move fails the event is appended to the
+         * old file, so nothing is lost and the next event tries again.
+         */
+        private static void rotate(File dir, File file, int incoming) {
+            long current = file.length();
+            if (current == 0 || current + incoming <= maxLocalBytes) return;
+            File old = new File(dir, "events.log.1");
+            if (old.exists() && !old.delete()) return;
+            file.renameTo(old);
+        }
     }
 }
